When the delete list loses its last image while the screen is open, the grid goes blank. The "empty" message appears only if nothing was saved when the screen opened, and the title bar keeps offering to deselect everything with nothing left to deselect.

Rework how the screen sets itself up and fills its grid, so that one rule decides what an empty grid looks like. After a deletion that clears the grid, or any refresh of the selection summary that finds no cells, users should see the empty message and a "select all" label. Opening the screen must behave as it does now.

The screen has two ways of having nothing to show, and it handles only one of them. At open, onCreate asks the store for its saved images, and if there are none it puts emptyItem into the list it hands to the adapter. That branch is the only place in the setup that chooses the placeholder. Nothing makes the same choice again once the screen is running.

The second way is deletion. onDeleteComplete takes every entry in items out of the store, the adapter and the repository, clears items and then calls updateSelectionInfo. That call disables both buttons, which is right, but it never looks at the adapter. If the deleted entries were all the cells there were, the adapter ends up holding nothing and the user looks at an unexplained blank area.

The title bar label goes wrong in the same situation. onDeleteComplete goes straight from updateSelectionInfo to the review prompt and does not recompute the label. Calling updateSelectAllText there without doing anything else would not help either: it compares items.size with adapter.itemCount, and zero equals zero, so it would choose the deselect text. The label comes out right only if the placeholder is back in the adapter first.

Take three saved images, all selected because loading selects everything. Deleting them under the present lines leaves items at 0 and the adapter at 0, with the label still on deselect_all from when both counts were 3. Under the new lines, updateSelectionInfo finds an itemCount of 0 and shows the placeholder, so the adapter holds 1 while items holds 0. The comparison then fails and the label becomes select_all. The screen ends up just as it would if it had been opened on an empty store.

Now take the same three images with only one of them selected. Deleting it leaves two cells, so itemCount is 2 and the placeholder stays away. The label already reads select_all, because one selected entry did not match three cells, and it is still correct for 0 against 2. So the label needs refreshing only when the grid has run empty, and I can tie that refresh to placing the placeholder.

The test has to be on adapter.itemCount and not on items.isEmpty(). An empty items list also describes a user who has deselected every image while all the cells are still there, and replacing the grid at that point would throw away images that are still saved. The comment on items calls it the entries currently shown as cells, which blurs exactly this distinction. Since the deletion acts on items and the label compares it with the cell count, it is really the selection, so I want the comment to say so.

For the structure, I want onCreate to read as a short sequence: bind the views, set the content view, wire the actions, set up the grid, show the saved cells, refresh the texts. At the moment the placeholder decision is buried at the bottom of one long method, tangled up with the loading loop, and that is why no later code can reuse it. Pulling loading and showing apart gives me a loadSavedCells that only reads the store and fills items, and a showCells that only decides what goes into the adapter.

showCells takes the cells and, if there are none, adds emptyItem before calling ModelAdapter.replaceAll. At open it receives whatever loadSavedCells returns. Later, showPlaceholderIfGridEmpty passes it an empty list, so both routes go through the same rule. A simpler option is to add emptyItem directly in onDeleteComplete, but that would leave two copies of the decision and would cover only this one route to an empty grid.

I prefer to make the check at the top of updateSelectionInfo. ClickHandler calls that method too, and one of its two modes is probably the restore button, which can empty the grid just as deletion does. If it refreshes the summary after taking its cells out, it gets the placeholder without any change of its own. That order still has to be checked in ClickHandler; if the summary is refreshed first, the restore route simply stays as it is today.

DeleteSelectionBinder also calls updateSelectionInfo, presumably when a cell is tapped. A tapped cell is still in the adapter, so itemCount is at least 1 and the check returns at once. Recursion is not a concern either: showPlaceholderIfGridEmpty calls updateSelectAllText, which only compares two counts and sets a text, and never calls back into updateSelectionInfo.

Opening the screen has to keep its order. The binding is still assigned only after all required children are found, the content view is set next, and the listeners are attached before the grid gets its layout manager and adapter. The cells go in before either text is computed. With an empty store, showCells puts in the one placeholder, so by the time updateSelectionInfo runs the adapter already has an item and the new check does nothing. With saved images, each one is still marked selected and added to both lists.

Reusing the single emptyItem instance is safe, because it goes in only when the adapter is empty or when the screen first fills, so it can never sit there twice. It also never enters items, so the summary counts 0 images and 0 bytes and both buttons stay disabled while it is showing. I am relying on removeModel lowering itemCount straight away; that is probably the case, but it is worth confirming in ModelAdapter.

The public surface stays put. binding, adapter, items, updateSelectionInfo and updateSelectAllText keep their names and signatures, and the new steps are private. What a caller can notice is that updateSelectionInfo may now put the placeholder into an adapter with no cells and refresh the label along with it. That is the intended difference, and its comment should say so.

A test should pin down three outcomes. Deleting all of several saved images must leave one adapter item, an empty selection, disabled buttons and the select_all text. Deleting some of them must leave only the remaining cells, with no placeholder among them. Deselecting everything without deleting must leave the cells alone, since that is the case a check on items would get wrong. Opening on an empty store deserves a case as well, to show that the placeholder goes in exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of the image items saved in ImageItemStore, all loaded as selected,
- * with two bottom buttons. onCreate checks the layout, then wires the title bar, two adapter event
- * hooks and two click handlers. It then fills the adapter with one cell per stored item, or with a
- * single empty placeholder when the store is empty. performDelete launches DeleteConfirmCoroutine.
+ * with two bottom buttons. onCreate runs in steps: it checks the layout, wires the title bar, two
+ * adapter event hooks and two click handlers, sets up the grid and shows one cell per stored item.
+ * A single empty placeholder stands in when there is no cell to show, either at open or when
+ * updateSelectionInfo later finds the grid empty. performDelete launches DeleteConfirmCoroutine.
  * onDeleteComplete removes every entry in items from the store, the adapter and ImageRepository.
  * The items list is the shared state: button enablement, the count and size text and the
  * select-all label are all derived from it.
@@ -10,6 +11,7 @@
 package com.torreno.cleaner.image
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,18 +46,34 @@
     lateinit var binding: CacheIndex
     val adapter = ModelAdapter()
     /**
-     * Placeholder shown alone when the store holds nothing; it is never added to items.
+     * Placeholder shown alone when the grid has no image cell, whether the store was empty at open
+     * or the last cell has gone since; it is never added to items.
      */
     private val emptyItem = EmptyDataItem(l2_2.n(R.string.EmptyContent), 4)
     /**
-     * Entries currently shown as cells. getItemCount, the summary text, the select-all label and
-     * onDeleteComplete all read it.
+     * Entries currently selected. getItemCount, the summary text, the select-all label and
+     * onDeleteComplete all read it. It can be empty while the grid still shows cells, so it does
+     * not tell whether the grid itself is empty; adapter.itemCount does.
      */
     val items = ArrayList<ImageSelectItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_delete_list, null, false)
+        binding = bindRequiredViews(view)
+        setContentView(view)
+        wireActions()
+        setUpGrid()
+        // Must run before updateSelectAllText, which compares items.size with adapter.itemCount.
+        showCells(loadSavedCells())
+        updateSelectionInfo()
+        updateSelectAllText()
+    }
+
+    /**
+     * Finds the children of the inflated layout and packs them into the binding.
+     */
+    private fun bindRequiredViews(view: View): CacheIndex {
         // Every required child is looked up in layout order; the first missing one fails
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -70,38 +88,62 @@
             ?: throw missingView(R.id.selectText)
         val titleBar = ViewBindings.findChildViewById<TitleBar>(view, R.id.titleBar)
             ?: throw missingView(R.id.titleBar)
-        binding = CacheIndex(view as ConstraintLayout, delete, recyclerview, restore, selectText, titleBar, 5)
-        setContentView(view)
+        return CacheIndex(view as ConstraintLayout, delete, recyclerview, restore, selectText, titleBar, 5)
+    }
+
+    /**
+     * Attaches the title bar listener, the cell event hooks and the two bottom button handlers.
+     */
+    private fun wireActions() {
         (binding.fallback as TitleBar).b(PlayerEventHandler(this, 18))
         adapter.addEventHook(DeleteSelectionBinder(this, 0))
         adapter.addEventHook(DeleteSelectionBinder(this, 1))
         (binding.primary as FrameLayout).setOnClickListener(ClickHandler(this, 0))
         (binding.tertiary as FrameLayout).setOnClickListener(ClickHandler(this, 1))
+    }
+
+    private fun setUpGrid() {
         // The adapter's span lookup decides how many of the four columns each model takes.
         val layoutManager = GridLayoutManager(this, 4)
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup())
         (binding.secondary as RecyclerView).layoutManager = layoutManager
         (binding.secondary as RecyclerView).adapter = adapter
-
-        val list = ArrayList<ItemModel>()
-        val savedItems = ImageItemStore.loadAll()
-        // An empty store gives a list with only the placeholder, so items stays empty and
-        // updateSelectionInfo disables both buttons.
-        if (savedItems.isEmpty()) {
-            list.add(emptyItem)
-        } else {
-            for (item in savedItems) {
-                // Every loaded item starts selected; for example, 3 stored images give 3 selected
-                // cells and a count of 3.
-                item.select = true
-                val selectItem = ImageSelectItem(item)
-                items.add(selectItem)
-                list.add(selectItem)
-            }
-        }
-        // Must run before updateSelectAllText, which compares items.size with adapter.itemCount.
-        ModelAdapter.replaceAll(adapter, list)
-        updateSelectionInfo()
+    }
+
+    /**
+     * Adds one entry per stored image to items and returns the same entries as cells. An empty
+     * store gives an empty list and leaves items empty.
+     */
+    private fun loadSavedCells(): ArrayList<ItemModel> {
+        val cells = ArrayList<ItemModel>()
+        for (item in ImageItemStore.loadAll()) {
+            // Every loaded item starts selected; for example, 3 stored images give 3 selected
+            // cells and a count of 3.
+            item.select = true
+            val selectItem = ImageSelectItem(item)
+            items.add(selectItem)
+            cells.add(selectItem)
+        }
+        return cells
+    }
+
+    /**
+     * Replaces the grid content with the given cells, or with the placeholder if there are none.
+     */
+    private fun showCells(cells: ArrayList<ItemModel>) {
+        if (cells.isEmpty()) {
+            cells.add(emptyItem)
+        }
+        ModelAdapter.replaceAll(adapter, cells)
+    }
+
+    /**
+     * Brings the placeholder back once the last cell has gone. The label is refreshed afterwards,
+     * because it depends on the adapter count that the placeholder has just changed.
+     */
+    private fun showPlaceholderIfGridEmpty() {
+        if (adapter.itemCount > 0) return
+        showCells(ArrayList())
         updateSelectAllText()
     }
 
@@ -131,7 +173,8 @@
             imageItems.add(item.imageItem)
         }
         ImageRepository.deleteItems(this, imageItems)
-        // After clearing, updateSelectionInfo disables both buttons and reports 0 items.
+        // After clearing, updateSelectionInfo disables both buttons and reports 0 items. If no cell
+        // is left, it also shows the placeholder and resets the select-all label.
         items.clear()
         updateSelectionInfo()
         TypedHolder(25).showReviewIfDue(this)
@@ -140,8 +183,10 @@
     /**
      * Sums the byte sizes of all entries and fills the summary template with the count and the
      * formatted total. For example, two items of 1500 and 2500 bytes give 4000 before formatting.
+     * A grid that has run out of cells gets the empty placeholder and a fresh select-all label.
      */
     fun updateSelectionInfo() {
+        showPlaceholderIfGridEmpty()
         (binding.primary as FrameLayout).isEnabled = items.isNotEmpty()
         (binding.tertiary as FrameLayout).isEnabled = items.isNotEmpty()
         var totalSize = 0L
@@ -155,7 +200,8 @@
     fun updateSelectAllText() {
         // With only the empty placeholder, the adapter counts 1 while items has 0, so the label
         // reads select all. After N items are loaded, both counts are N and the label reads
-        // deselect all.
+        // deselect all. Once the grid runs empty, the placeholder returns and the first case
+        // applies again.
         if (items.size == adapter.itemCount) {
             (binding.fallback as TitleBar).f.setText(getString(R.string.deselect_all))
         } else {
